On the password screen, the on-screen keyboard's action key does not submit the password: the only way to send it is to tap the apply button. The button also gives no hint that the typed password is still too short, so the user learns that only after tapping.

The keyboard should offer Done, and Done should do the same as the button. If the password is too short, the keyboard should stay open for retyping; otherwise it should close. The button should look dimmed until the password is long enough, yet a tap on it must still show the existing message.

At present the click listener on `bApply` is the only place here that sends the password. It calls `validateFields()`, returns early when that is false, and otherwise passes `etPassword.text.toString()` to `presenter.onCheckPassword`. I see no editor action listener for `etPassword` in this setup, so the keyboard's action key gets only the platform's default handling. For Done, that means the keyboard closes and nothing is submitted. The user then still has to find the button and tap it.

The second gap is about feedback. The length check runs only inside that click, through `etPassword.length() < 6`, and its result reaches the user as a toast plus a selection of the text. While the user types, nothing here relates the length of the text to the look of the button. The rule is cheap and local, so the screen can show its state on every text change without involving the presenter.

Both entry points must apply the same rule, so I move the body of the click listener into `submitPassword()`, which returns whether the password was handed over. The button ignores the result and the keyboard listener uses it. Copying the check into a second listener would be shorter, but then the two paths could drift apart. I also considered calling `bApply.performClick()` from the keyboard listener. That would share the code too, but it would play the button's click feedback and would not tell me whether the password was accepted, which I need in order to decide what happens to the keyboard.

The return value of the editor action listener matters. When a listener reports Done as unhandled, `TextView` closes the keyboard itself; when it reports Done as handled, the keyboard stays. So the listener returns `actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()`. A rejected password counts as handled, and the keyboard stays open over the selected text, ready for retyping. An accepted one counts as unhandled, and the platform closes the keyboard as it normally does for Done, so I need no `InputMethodManager` code. Any other action stops at the first comparison and keeps its default behaviour.

The key has to be Done for this to work, and I should not depend on what the layout happens to request. I therefore set the action in code, but `imeOptions` holds flags as well as the action. Assigning `IME_ACTION_DONE` directly would wipe any flags that the layout sets. Clearing only the bits of `IME_MASK_ACTION` and then adding Done replaces the action and leaves the flags alone.

For the button, the obvious alternative is `isEnabled = false` while the password is short. I decide against it because a disabled button swallows the tap, and the user would no longer get `msg_invalid_password` or the selected text. Changing only `alpha` gives the hint and leaves the click path intact. The threshold is now needed by both the check and the dimming, so it becomes `MIN_PASSWORD_LENGTH`, read through one helper, `isPasswordLongEnough()`. The comparison turns from `< 6` into a negated `>= 6`, which draws the same boundary.

Take `abcde`, five characters. Today a tap selects it and shows the toast, while Done merely closes the keyboard. With the new lines the button is drawn at an alpha of 0.5, a tap does exactly what it did before, and Done also selects the text and shows the toast, with the keyboard still open. With `abcdef`, six characters, a tap already reaches `onCheckPassword`. Now the sixth character brings the button to full alpha, and Done passes `abcdef` to the presenter before the keyboard closes.

A few edge cases remain. The field is normally empty when the screen opens and no text change has fired yet, so `setupPasswordField()` calls `updateApplyState()` once itself. If the activity is recreated, the platform restores the text after `onCreate`, and that fires the watcher, so the button follows the restored value. Deleting back below six characters dims it again for the same reason. Enter on a hardware keyboard normally arrives with a different action id, so it keeps its default handling; I leave it out because its key down and key up events would need separate treatment. `LoginActivity` opens this screen through `getIntent`, which does not change.

A test should pin the boundary for both paths. With five characters, neither the button nor Done may call `onCheckPassword`, and the text should end up selected. With six, each should call it once with the exact text. It should also check that the button's alpha changes between five and six characters in both directions, that the button stays enabled while dimmed, and that the listener reports Done as handled only after a rejection.

@@ -3,12 +3,17 @@
  * it to PassActivityPresenter, which @InjectPresenter supplies. When the presenter calls
  * gotoSplash, the screen marks the user authorized and restarts the app at the splash screen in a
  * fresh task. Presenter calls reach this activity through PassActivityView.
+ * The password is sent with bApply or with Done on the keyboard; bApply is dimmed while the
+ * password is too short.
  */
 package com.rentador.seaofbeer.ui.authorization.pass
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.rentador.seaofbeer.App
 import com.rentador.seaofbeer.R
@@ -22,6 +27,9 @@
     lateinit var presenter: PassActivityPresenter
 
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val DIMMED_ALPHA = 0.5f
+
         fun getIntent(context: Context) = Intent(context, PassActivity::class.java)
     }
 
@@ -32,12 +40,10 @@
         App.logScreen(this, "pass")
 
         bApply.setOnClickListener {
-            // Short passwords never reach the presenter or the network.
-            if (!validateFields()) {
-                return@setOnClickListener
-            }
-            presenter.onCheckPassword(etPassword.text.toString())
+            submitPassword()
         }
+
+        setupPasswordField()
 
         ibBack.setOnClickListener {
             onBackPressed()
@@ -54,10 +60,42 @@
         }
     }
 
+    private fun setupPasswordField() {
+        // Only the action is replaced, the other IME flags of the field stay as they are.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // Done closes the keyboard unless it is reported as handled, so a rejected password
+            // keeps the keyboard open for retyping.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
+        }
+        etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateApplyState()
+        })
+        updateApplyState()
+    }
+
+    private fun submitPassword(): Boolean {
+        // Short passwords never reach the presenter or the network.
+        if (!validateFields()) {
+            return false
+        }
+        presenter.onCheckPassword(etPassword.text.toString())
+        return true
+    }
+
+    private fun updateApplyState() {
+        // Dimmed but not disabled: a tap with a short password still has to show the message.
+        bApply.alpha = if (isPasswordLongEnough()) 1f else DIMMED_ALPHA
+    }
+
+    private fun isPasswordLongEnough() = etPassword.length() >= MIN_PASSWORD_LENGTH
+
     private fun validateFields(): Boolean {
-        // Six characters is the minimum: a 5-character entry is rejected and selected so it can be
-        // retyped, while 6 passes.
-        if (etPassword.length() < 6) {
+        // An entry shorter than MIN_PASSWORD_LENGTH is rejected and selected so it can be retyped.
+        if (!isPasswordLongEnough()) {
             etPassword.selectAll()
             toast(R.string.msg_invalid_password)
             return false
